The dialog shown after a refused permission request has its own four texts: title, message, cancel label and confirm label. Screens usually want most of them to match the first dialog, so each screen has to set every again text by hand. Any it misses comes back as null, and the second dialog then shows an empty title or a button with no label. I want a way to say, per request, that any again text left unset should reuse the matching first-dialog text. It must be opt-in so that screens that work today behave exactly as before.

The class holds the permission array and eight dialog strings as plain fields with plain getters and setters. The four again* fields are documented as mirroring the first four one for one, for the dialog after a refusal. Nothing in the class ties the two sets together, though. Each again getter returns whatever was stored, and the header comment says nothing gets a default, so an again field that was never set reads as null.

Callers fill these objects very unevenly. One device screen sets the again title and the again confirm text but not the again message or cancel text. Another sets the first dialog's message, cancel and confirm texts, then only the again message and again cancel text, leaving the again confirm text unset. The main screen sets the first title and some again texts but not others. The base activity passes all four again getters straight into its dialog helper. Whatever a screen forgets therefore arrives there as null. Usually the intended text is just the one already given for the first dialog, so the gap comes from this class offering no link between the two sets, not from any one screen.

I could fill the again fields in the first-dialog setters, so that setting the first title also sets the again title when it is empty. That depends on the order of calls. A screen that sets the again text first and the first text later would get different results from one that does it the other way round, and it writes values the caller never asked for. Resolving the fallback at read time avoids both problems. The stored fields keep exactly what was set, and the choice happens when a getter is called.

I also do not want the fallback on for everyone. Some screens may rely on a null again text, for example to let the dialog helper leave a button out, and the rule is that current callers must get what they get today. So the fallback sits behind a boolean switch that defaults to false. With the switch off, every again getter returns its field unchanged, just as now. The switch gets an ordinary is/set pair in the same style as the rest of the class, so callers can turn it on next to their other setters.

The logic goes into one private helper, againOrFirst, which takes the again text and its first-dialog counterpart. It returns the counterpart only when the again text is null and the switch is on. Otherwise it returns the again text. The four again getters each call it with their own pair: title with title, message with message, cancel with cancel, sure with sure. Keeping the rule in one place means the four getters cannot drift apart, and the one-for-one pairing from the field comment is written out explicitly, once per getter.

Only null counts as unset. I deliberately do not treat an empty string as missing. A caller that sets an again text to something empty has made a choice, and overriding it would be surprising. It also keeps the rule simple: unset means the setter was never called, or was called with null, which matches what the header comment already says about nulls.

If both texts are null, the helper returns the first text, which is null, so the result is the same null as today. The switch never makes things worse. It only fills a gap when the first dialog actually has a text. Turning the switch on after setting texts, or setting texts after turning it on, makes no difference, because nothing is copied. Every read just looks at the current values. For the same reason, changing a first text later still shows up through the again getter, as long as the again text stays unset. I note that in the setter's comment.

For an example, take a request like the second device screen's: first confirm text "OK", again message and again cancel set, again confirm never set. Today getAgainPermissionSureText returns null, and the second dialog's confirm button has no label. With the switch left off it still returns null. With the switch on it returns "OK", while the again message and again cancel text come back exactly as set, because they are not null.

A second example is a request where only the first title is set, to "Location needed", and the again title is not. With the switch on, getAgainPermissionTitle returns "Location needed". If the caller later sets the again title to "Still needed", the same getter returns "Still needed" whether the switch is on or off. An explicit again text always wins.

The first-dialog getters, getPermissionArr and all the setters for the existing fields stay untouched. Only the four again getters change their bodies, and while the switch is false their results are identical to before. The base activity's calls compile and behave as they do now. Nothing is persisted or sent anywhere, so no stored format is involved.

Some comments have to follow. The header line about nulls should mention that an opt-in switch lets the second dialog borrow missing texts. The comment on the again* fields should say their getters return the stored value unless the switch is on and the value is null. Each again getter gets a short note naming its fallback. The new field gets a comment saying it is off by default. Otherwise a reader trusting the old comments would expect plain getters.

A test should pin down four things. First, with the switch off, each again getter returns null when unset and its own value when set, regardless of the first texts. Second, with the switch on, each of the four again getters returns its own first-dialog counterpart when unset, checked pair by pair so a crossed wire, such as cancel falling back to sure, is caught. Third, an explicitly set again text, including an empty one, is returned as is even with the switch on. Fourth, toggling the switch after setting texts changes the results immediately and leaves the stored fields untouched, which can be checked by turning it back off and reading null again.

@@ -1,6 +1,7 @@
 /*
  * Holds the permission list and two sets of dialog texts as plain mutable fields. No defaults are
- * set, so each field stays null until its setter is called.
+ * set, so each field stays null until its setter is called. An opt-in switch lets the dialog after a
+ * refusal borrow any text it lacks from the first dialog.
  */
 package ycpermission.runchinaup.core;
 
@@ -28,11 +29,18 @@
     private String permissionSureText;
     /**
      * The again* fields mirror the first four one for one, for the dialog after a refusal.
+     * Their getters return the stored value as is, unless reuseFirstTextsForAgain is on and the
+     * value is null; then the matching first-dialog text is returned instead.
      */
     private String againPermissionTitle;
     private String againPermissionMessage;
     private String againPermissionCancelText;
     private String againPermissionSureText;
+    /**
+     * When true, an again* text that was never set falls back to its first-dialog counterpart.
+     * Off by default, so the again* getters behave exactly as plain getters.
+     */
+    private boolean reuseFirstTextsForAgain;
 
     public String[] getPermissionArr() {
         return permissionArr;
@@ -77,35 +85,70 @@
         this.permissionSureText = permissionSureText;
     }
 
+    /**
+     * The title after a refusal, or the first title when it is unset and reuse is switched on.
+     */
     public String getAgainPermissionTitle() {
-        return againPermissionTitle;
+        return againOrFirst(againPermissionTitle, permissionTitle);
     }
 
     public void setAgainPermissionTitle(String againPermissionTitle) {
         this.againPermissionTitle = againPermissionTitle;
     }
 
+    /**
+     * The message after a refusal, or the first message when it is unset and reuse is switched on.
+     */
     public String getAgainPermissionMessage() {
-        return againPermissionMessage;
+        return againOrFirst(againPermissionMessage, permissionMessage);
     }
 
     public void setAgainPermissionMessage(String againPermissionMessage) {
         this.againPermissionMessage = againPermissionMessage;
     }
 
+    /**
+     * The cancel label after a refusal, or the first cancel label when it is unset and reuse is on.
+     */
     public String getAgainPermissionCancelText() {
-        return againPermissionCancelText;
+        return againOrFirst(againPermissionCancelText, permissionCancelText);
     }
 
     public void setAgainPermissionCancelText(String againPermissionCancelText) {
         this.againPermissionCancelText = againPermissionCancelText;
     }
 
+    /**
+     * The sure label after a refusal, or the first sure label when it is unset and reuse is on.
+     */
     public String getAgainPermissionSureText() {
-        return againPermissionSureText;
+        return againOrFirst(againPermissionSureText, permissionSureText);
     }
 
     public void setAgainPermissionSureText(String againPermissionSureText) {
         this.againPermissionSureText = againPermissionSureText;
     }
+
+    public boolean isReuseFirstTextsForAgain() {
+        return reuseFirstTextsForAgain;
+    }
+
+    /**
+     * Switches the fallback of the again* getters on or off. It only affects reads, so it can be
+     * set before or after the texts themselves; the stored again* values are never overwritten.
+     */
+    public void setReuseFirstTextsForAgain(boolean reuseFirstTextsForAgain) {
+        this.reuseFirstTextsForAgain = reuseFirstTextsForAgain;
+    }
+
+    /**
+     * Picks the text for the dialog after a refusal: its own text when set, otherwise the first
+     * dialog's text if reuse is on, otherwise null as before.
+     */
+    private String againOrFirst(String againText, String firstText) {
+        if (againText == null && reuseFirstTextsForAgain) {
+            return firstText;
+        }
+        return againText;
+    }
 }
